Channel capture is not safe across its own start and stop. A copy posted to the background looper still runs after onStop. If setting the clipboard throws inside that posted work, nothing catches it, because the surrounding catch only covers posting. Samples gathered before a stop also stay in the history after a restart, so they can combine with fresh ones and trigger a copy.

Capture should follow the start/stop lifecycle:
- each start begins with an empty history;
- samples that arrive after a stop are ignored;
- a copy that has not run yet is dropped on stop;
- a failure while copying is logged instead of escaping on the background thread.

Today onStart copies the capture flag from the config and registers the listener, and onStop only removes the listener. The listener's onEnd feeds recordSample. When the flag is set, recordSample writes the value into the six-slot ring and calls captureChannelId once hasRecentSamples sees all six within thirty seconds of now. captureChannelId builds a new Handler on the background looper every time and posts a Runnable. That Runnable creates the clip and calls setPrimaryClip on the clipboardManager field. The existing comment already says the try/catch around this covers only creating the handler and posting, not the Runnable's own run.

That comment points to the first problem. Any exception thrown by setPrimaryClip or newPlainText happens later, on the background looper's thread. No handler sits between it and that thread. The platform is known to refuse clipboard writes in some states, so this is a realistic path rather than a theoretical one. The same "Channel capture failed!" message that exists for posting should also cover the copy itself.

The second problem is lifecycle. onStop does not touch the ring, the index or anything posted. If six samples complete the window just before a stop, the copy is already queued and still runs after the component is stopped. Also, onStart never clears timestamps. Take a sample run: five samples at 10000 to 14000 ms are recorded, then the component stops and restarts, and one sample at 20000 arrives. With now at 20000, every slot satisfies timestamp + 30000 >= now, so hasRecentSamples returns true and the channel ID is copied from a window that straddles a stop. Under the new lines, onStart resets timestamps to a fresh six-slot array and historyIndex to zero. The single sample at 20000 then sits next to five zeros, which count as long past against a real clock reading, and no capture happens until six post-restart samples arrive.

I also want recordSample to ignore anything arriving while the component is not started. onStop removes the listener, but the registry might still deliver an event that was already in flight. I add a volatile started flag. onStart sets it before addListener, and onStop clears it before removeListener. recordSample then requires both started and isChannelCaptureEnabled(). I deliberately leave channelCaptureEnabled alone in onStop. isChannelCaptureEnabled is public, and its result after a stop should stay what it is today, namely the config value last read. The new flag is a separate, private concern.

To cancel a pending copy, the Runnable has to be removable from the handler that received it. A fresh Handler per capture makes that awkward. removeCallbacks only removes Runnables posted through that same Handler instance, so keeping one handler is needed, and it also avoids allocating on every capture. So I keep a backgroundHandler field, created lazily inside the existing try on the first capture, and a volatile pendingCopy field holding the Runnable most recently posted. Creating the handler stays inside the try, so a failure from getBackgroundLooper or the Handler constructor still lands in the existing "Channel capture failed!" catch, as it does now.

I considered only guarding the Runnable with the started flag and skipping removeCallbacks. That would work functionally, but the copy would still sit on the looper after stop for no purpose. Removing it in onStop is the direct expression of "drop what has not run". I still keep the started check inside run(). Between removeCallbacks and the looper dequeuing, the Runnable may already be executing or about to start, and removeCallbacks cannot help then. If the Runnable finds started false, it logs that the capture stopped before the Channel ID was copied and returns without touching the clipboard.

A second capture can complete while an earlier copy is still queued. This needs six fresh samples after the buffer is cleared, so it is unlikely but possible under a slow looper. I make the newer capture remove the older pending Runnable before posting its own, so at most one copy is queued and it carries the latest channel ID. That also keeps pendingCopy an accurate description of what onStop needs to cancel.

There are small ordering details. I assign pendingCopy before calling post. If I did it after, the looper could run the Runnable first, and pendingCopy would then point at a Runnable that has already finished. That would be harmless for removeCallbacks, but misleading. Inside run(), the Runnable clears pendingCopy only when the field still refers to itself, so a newer capture's Runnable is never forgotten by an older one. Handler.post returns false when the looper is quitting, and today that result is ignored. I now treat false as a failure: I clear pendingCopy and log that the background looper is not accepting work. This way a silent non-copy gets a trace, consistent with the other failure messages.

For the clipboard reference, the Runnable currently reads setClsId.this.clipboardManager on the background thread. The field is written on the calling thread and is not volatile. It is only ever set from null to a value and never cleared, so the read is probably fine in practice. Still, capturing it into a final local before posting is cleaner. The Runnable then uses exactly the manager that captureChannelId just checked was non-null, and the cross-thread read goes away.

The second example is the failure path. Suppose setPrimaryClip throws a SecurityException. Under the present lines, that exception propagates out of run() on the background looper, with nothing between it and the thread. Under the new lines, the try inside run() catches it and logs "Channel capture failed! Unable to copy Channel ID to clipboard." with the exception. The message text is the same one already used for posting failures, so log filters keep matching. The "Channel ID copied to clipboard" message is still logged only after a successful setPrimaryClip.

The rest of captureChannelId keeps its current behaviour. It still lazily fetches the clipboard service, still logs when the manager is uninitialized, still clears the history before copying, and still prefixes "ua:" the same way. hasRecentSamples and the ring logic in recordSample do not change beyond the extra started condition. The class header comment describes onStart and onStop, so I update it to mention the history reset, the ignored late samples and the cancelled pending copy. I also rewrite the comment above the posting code, because it would otherwise say the Runnable's own run is uncovered, which would no longer be true.

onStop now does four things. It clears started, removes the listener as before, removes the pending copy from the handler when both exist, and nulls pendingCopy. I read pendingCopy into a local first, because the background thread may clear the field concurrently. A stop before any capture simply finds backgroundHandler null and skips the removal.

A test should pin down three behaviours. First, samples recorded before onStop must not count after the next onStart: five before and one after must not copy. Second, a copy posted just before onStop must not set the clip. Tested on a paused looper, onStop should leave nothing queued, and a Runnable run directly after stop should return without touching the clipboard. Third, a clipboard manager whose setPrimaryClip throws must produce the error log and no uncaught exception on the looper. A test should also check that two captures in quick succession leave a single queued copy carrying the second channel ID.

@@ -1,8 +1,10 @@
 /*
  * Copies the channel ID, prefixed with "ua:", to the clipboard when channel capture is enabled in
- * the config and six listener samples all fall within the last 30 seconds. onStart reads that flag
- * and registers the listener with the registry, and onStop removes it. Between the two, each onEnd
- * value goes through recordSample into a ring buffer that hasRecentSamples checks.
+ * the config and six listener samples all fall within the last 30 seconds. onStart reads that flag,
+ * starts from an empty sample history and registers the listener with the registry. onStop removes
+ * the listener and drops a copy that is still waiting on the background looper. Between the two,
+ * each onEnd value goes through recordSample into a ring buffer that hasRecentSamples checks;
+ * samples arriving while stopped are ignored.
  */
 package o;
 
@@ -36,6 +38,19 @@
    private ClipboardManager clipboardManager;
    private final hasModifier registry;
    private final getDeclaredClass listener;
+   /**
+    * True between onStart and onStop. Read on the background looper by pending copies, so it is
+    * volatile.
+    */
+   private volatile boolean started;
+   /**
+    * Created on the first capture and reused, so a pending copy can be removed from it in onStop.
+    */
+   private Handler backgroundHandler;
+   /**
+    * The copy most recently posted to the background looper, or null when none is waiting.
+    */
+   private volatile Runnable pendingCopy;
 
    public setClsId(Context context, AirshipConfigOptions configOptions, ReflectionAccessFilterHelperAccessChecker channel, isSimulator appExecutors, hasModifier registry) {
       super(context, appExecutors);
@@ -56,11 +71,16 @@
    protected void onStart() {
       super.onStart();
       this.channelCaptureEnabled = this.configOptions.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
+      // Each start begins with an empty history, so samples gathered before an earlier stop never
+      // combine with new ones to trigger a capture.
+      this.timestamps = new long[6];
+      this.historyIndex = 0;
+      this.started = true;
       this.registry.addListener(this.listener);
    }
 
    private void recordSample(long sample) {
-      if (this.isChannelCaptureEnabled()) {
+      if (this.started && this.isChannelCaptureEnabled()) {
          // Wrapping before the write keeps the index in 0..5: after the sixth sample it is 6, so
          // the seventh sample overwrites slot 0, the oldest.
          if (this.historyIndex >= 6) {
@@ -118,17 +138,47 @@
 
          try {
             final String finalChannelId = channelId;
-            // The clip is set later on the background looper. The catch covers only creating the
-            // handler and posting, not the Runnable's own run.
-            Handler handler = new Handler(setOrganization.getBackgroundLooper());
-            handler.post(new Runnable() {
+            final ClipboardManager manager = this.clipboardManager;
+            // The clip is set later on the background looper. The handler is kept so that onStop can
+            // remove a copy that has not run yet, and a newer capture replaces an older pending one.
+            // This catch covers creating the handler and posting; the Runnable handles its own errors.
+            if (this.backgroundHandler == null) {
+               this.backgroundHandler = new Handler(setOrganization.getBackgroundLooper());
+            }
+
+            if (this.pendingCopy != null) {
+               this.backgroundHandler.removeCallbacks(this.pendingCopy);
+            }
+
+            Runnable copy = new Runnable() {
                @Override
                public void run() {
-                  ClipData channelIdClip = ClipData.newPlainText("UA Channel ID", finalChannelId);
-                  setClsId.this.clipboardManager.setPrimaryClip(channelIdClip);
-                  setModelClass.logMessage("Channel ID copied to clipboard");
+                  if (setClsId.this.pendingCopy == this) {
+                     setClsId.this.pendingCopy = null;
+                  }
+
+                  // A stop between posting and running means the copy is no longer wanted.
+                  if (!setClsId.this.started) {
+                     setModelClass.logMessage("Channel capture stopped before the Channel ID was copied");
+                     return;
+                  }
+
+                  // Failures here happen on the background looper, outside the catch around posting,
+                  // so they are logged here instead of escaping to that thread.
+                  try {
+                     ClipData channelIdClip = ClipData.newPlainText("UA Channel ID", finalChannelId);
+                     manager.setPrimaryClip(channelIdClip);
+                     setModelClass.logMessage("Channel ID copied to clipboard");
+                  } catch (Exception e) {
+                     setModelClass.logError(e, "Channel capture failed! Unable to copy Channel ID to clipboard.");
+                  }
                }
-            });
+            };
+            this.pendingCopy = copy;
+            if (!this.backgroundHandler.post(copy)) {
+               this.pendingCopy = null;
+               setModelClass.logMessage("Channel capture failed! Background looper is not accepting work.");
+            }
          } catch (Exception e) {
             setModelClass.logError(e, "Channel capture failed! Unable to copy Channel ID to clipboard.");
          }
@@ -142,6 +192,15 @@
 
    @Override
    protected void onStop() {
+      this.started = false;
       this.registry.removeListener(this.listener);
+      // Drop a copy that is still waiting on the background looper; one already running sees the
+      // cleared flag and returns without touching the clipboard.
+      Runnable copy = this.pendingCopy;
+      if (this.backgroundHandler != null && copy != null) {
+         this.backgroundHandler.removeCallbacks(copy);
+      }
+
+      this.pendingCopy = null;
    }
 }
